The shop settlement form forgets work the user has already done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The uploaded logo URL, the chosen area and its label, and the franchise or enterprise title all reset. In edit mode the stored shop is fetched again and overwrites whatever the user has typed since. A logo upload that is still running when this happens is lost too. The form should come back as the user left it, so a new application can still be submitted without repeating the logo upload or the area choice.

The activity keeps most of what matters for submission in plain fields rather than in views. storeImg is only set when the upload callback in doUploadEach returns a URL. addressid is only set from initView or from windowClose. userType is set from the intent for a new application, or from the stored shop in edit mode. None of these survive a recreation. When the activity is rebuilt, onInit runs again from scratch: fileMap is new, setContent reads the intent again, and in edit mode showEdit goes back to the network.

The Android framework already restores part of the form by itself. EditText views with ids save and restore their text, and the agreement CheckBox keeps its checked state. A plain TextView such as tv_shop_adress does not freeze its text by default, and the CircleImageView does not keep its bitmap. So after rotation the user sees their typed shop name, but the area label falls back to its initial text and the logo falls back to the layout default. Behind the scenes, addressid and storeImg are both null.

Take a new application ("0") where the user has picked a photo, the upload has succeeded and storeImg holds the returned URL, and they have chosen an area. If they rotate and tap submit, the check `"0".equals(type) && StringUtil.isEmpty(storeImg)` now fails. They get the generic "please fill in the required information" toast, and nothing on screen tells them it is the logo. Even if they upload again, store_town is left out of the request because addressid is empty.

Edit mode is worse. Say the user opens the form with type "1", the stored shop loads, and they change the shop name, then rotate. onInit calls setContent, which calls showEdit again. The view-state restore happens synchronously during creation, but the network response arrives later, so initView runs last. It overwrites et_shop_name and the other fields with the stored values, and the user's change silently disappears.

I want the activity to save the non-view state and rebuild from it. The natural place to write it is onSaveInstanceState. I save userType, storeImg, addressid, the current tv_shop_adress text, whether the edit data has already been applied, and the path of an image whose upload has not finished yet.

For reading it back, one option is onRestoreInstanceState. It runs after onCreate, though, and by then onInit has already called showEdit, so the refetch would already be on its way and I would need to suppress its result afterwards. That is fragile. Instead I override onCreate(Bundle) only to keep the bundle in a field before calling super. onInit, which is probably driven from the base onCreate, can then choose between setContent for a fresh start and a new restore path. I declare both overrides public. An Activity method that is protected can be widened, and if a base class probably already made it public, public is required, so this compiles either way.

The restore path reads userType, storeImg, addressid and the edit-loaded flag. It puts the area text back into tv_shop_adress when there is one, and reloads the logo through LoadImage.load with the same placeholder the upload callback uses. In edit mode it calls showEdit only when the stored shop had not been applied yet. If the first fetch was still running at the moment of recreation, the new instance fetches as a fresh start would, and that is correct because nothing has been filled yet. Then it calls initTitleByUserType, so a franchise or enterprise title comes back without waiting for a network round trip.

To know whether the edit data was applied, I set a flag right after initView in showEdit's success callback. I do not set it inside initView itself, because it belongs to the fetch having completed rather than to the view being filled.

The running upload is the remaining gap. controalBitMap fills fileMap and calls doUploadEach. If the activity is recreated in between, the callback probably lands on the old instance, and the new one never learns the URL. I keep the absolute path of imgFile while an upload is pending. I clear it in every terminal outcome: at the start of the success callback (which may return early for a null bean or list), in the state-0 branch, and in the final failure branch. I do not clear it on the single automatic retry, because the upload is still pending there. On restore, if a path was saved and the file still exists, the same steps controalBitMap performs are repeated: clear fileMap, put the file under its name, reset uploadRetried and call doUploadEach. If the file is gone, the restored logo simply stays.

Some edge cases follow from this. tv_shop_adress may carry an initial layout text, and saving and restoring it gives back the same text, which is harmless; an empty saved text leaves the view untouched. For type "0", the userType read from the bundle equals what the intent would give, since nothing but initView changes it. type, storeType and storeDivision are still read from the intent before the restore runs, which matters because initTitleByUserType reads storeType when userType is 2. While a resumed upload runs, the logo shows the previously uploaded image or the default until the new URL arrives. That matches the fact that only the server URL is ever submitted. After process death the session token is probably empty as well, and that is outside this form's job.

Several comments have to follow. The class header should say how a recreated form comes back. The fileMap and uploadRetried comments currently name only controalBitMap as the place that clears the map and resets the flag, and the resumed upload does both too.

For example, under the new code a new application with a successful upload and a chosen area survives rotation with storeImg and addressid intact, and submit posts store_logo and store_town as before. An edit where the user renamed the shop survives rotation without a second showEdit call, so the renamed text stays in et_shop_name and is what clickApply reads.

A test should recreate the activity after a successful upload and assert that storeImg, addressid, the area label and the title are unchanged. It should recreate in edit mode after the fetch and assert that no second showEdit request goes out. Finally, it should recreate during an upload and assert that exactly one new upload starts with the same file, and that none starts once the pending path has been cleared by a success, a state-0 response or a final failure.

@@ -5,12 +5,15 @@
  * initView. Picking a photo starts an upload at once through controalBitMap and doUploadEach, and
  * only the URL the server returns is kept in storeImg for submission. The area list comes from a
  * cached file or else the network, and the picker's choice fills addressid when its window closes.
- * A successful submit opens the review screen and finishes this one.
+ * A successful submit opens the review screen and finishes this one. When the activity is
+ * recreated, the uploaded logo, the chosen area, the title and any unfinished upload come back
+ * from the saved state, and an edit that was already loaded is not fetched again.
  */
 package com.sylarix.merchant.controller.seller.settled;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,29 @@
 	private WindowLayout linearLayout;
 	private AreaBean areaList;
 
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_STORE_IMG = "state_store_img";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+	/**
+	 * The bundle handed to onCreate when the activity is recreated, kept so that onInit can
+	 * restore the form instead of starting over; null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * True once the stored shop has been copied into the form in edit mode, so a recreated
+	 * activity does not fetch it again and overwrite what the user has typed since.
+	 */
+	private boolean editLoaded;
+	/**
+	 * Path of the picked image while its upload has not finished, so a recreated activity can
+	 * start the upload again; null when no upload is pending.
+	 */
+	private String pendingUploadPath;
+
 	@BindView(id = R.id.et_owner_name)
 	private EditText et_owner_name;
 	@BindView(id = R.id.et_shop_intorduce)
@@ -107,13 +133,13 @@
 	@BindView(id = R.id.tv_shop_adress)
 	private TextView tv_shop_adress;
 	/**
-	 * Holds at most one image file, keyed by its file name, because controalBitMap clears it
-	 * before adding each newly picked image.
+	 * Holds at most one image file, keyed by its file name, because controalBitMap and
+	 * resumePendingUpload clear it before adding the image to upload.
 	 */
 	private Map<String, File> fileMap;
 	/**
-	 * Allows a single automatic retry in doUploadEach for each picked image; controalBitMap resets
-	 * it before every new upload.
+	 * Allows a single automatic retry in doUploadEach for each picked image; controalBitMap and
+	 * resumePendingUpload reset it before every new upload.
 	 */
 	private boolean uploadRetried;
 
@@ -125,6 +151,13 @@
 	private TextView merchantProtocolTv;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which leads to onInit, so the form can be restored there.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void setRootView() {
 		super.setRootView();
 		setContentView(R.layout.activity_settled_detail);
@@ -149,7 +182,11 @@
 
 		fileMap = new HashMap<String, File>();
 		initProtocolText();
-		setContent();
+		if (savedState != null) {
+			restoreContent(savedState);
+		} else {
+			setContent();
+		}
 	}
 
 	private void initProtocolText() {
@@ -164,6 +201,50 @@
 								MerchantProtocolActivity.class));
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the form after the activity was recreated. The text fields and the agreement box
+	 * restore themselves; userType, the uploaded logo URL, the chosen area and the area text do
+	 * not, so they come from the bundle. An edit whose stored shop was already loaded is not
+	 * fetched again; one that had not loaded yet is fetched as on a fresh start.
+	 */
+	private void restoreContent(Bundle state) {
+		userType = state.getInt(STATE_USER_TYPE, 0);
+		storeImg = state.getString(STATE_STORE_IMG);
+		addressid = state.getString(STATE_ADDRESS_ID);
+		editLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+		String addressText = state.getString(STATE_ADDRESS_TEXT);
+		if (!StringUtil.isEmpty(addressText)) {
+			tv_shop_adress.setText(addressText);
+		}
+		if (!StringUtil.isEmpty(storeImg)) {
+			LoadImage.load(ownerHead, storeImg, R.mipmap.icon_login);
+		}
+		if ("1".equals(type) && !editLoaded) {
+			showEdit();
+		}
+		initTitleByUserType();
+		resumePendingUpload(state.getString(STATE_PENDING_UPLOAD));
+	}
+
+	/**
+	 * Starts the upload again for an image whose upload had not finished when the activity was
+	 * recreated, as long as the file still exists; otherwise the logo stays as restored.
+	 */
+	private void resumePendingUpload(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		fileMap.clear();
+		fileMap.put(file.getName(), file);
+		pendingUploadPath = path;
+		uploadRetried = false;
+		doUploadEach();
 	}
 
 	/**
@@ -295,6 +376,7 @@
 				ShowShopEditBean.DataBean storeInfo = bean.getData();
 				if (storeInfo != null) {
 					initView(storeInfo);
+					editLoaded = true;
 				}
 			}
 
@@ -511,6 +593,7 @@
 			@Override
 			public void successState1(String data) {
 				dismiss();
+				pendingUploadPath = null;
 				UploadPictureBean bean = Gson2Java.getInstance().get(data,
 						UploadPictureBean.class);
 				if (bean == null) {
@@ -529,6 +612,7 @@
 			@Override
 			public void successState0(String data) {
 				dismiss();
+				pendingUploadPath = null;
 				stateOToast(data);
 			}
 
@@ -541,6 +625,7 @@
 					doUploadEach();
 				} else {
 					dismiss();
+					pendingUploadPath = null;
 					errorToast(data);
 				}
 			}
@@ -558,7 +643,23 @@
 		fileMap.put(imgFile.getName(), imgFile);
 		ownerHead.setImageBitmap(bitmap);
 		uploadRetried = false;
+		pendingUploadPath = imgFile.getAbsolutePath();
 		doUploadEach();
 	}
 
+	/**
+	 * Saves what the views do not keep by themselves, so restoreContent can rebuild the form after
+	 * the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putString(STATE_STORE_IMG, storeImg);
+		outState.putString(STATE_ADDRESS_ID, addressid);
+		outState.putString(STATE_ADDRESS_TEXT, tv_shop_adress.getText().toString());
+		outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+	}
+
 }
